The translation in the morning and evening azkar list is all or nothing. One shared preference decides whether every row shows it or none does. A reader who keeps translations off and wants the meaning of a single dua has to switch them on for the whole list and then off again.

Let a long press on a row's options button show or hide the translation for that row only, leaving the saved preference alone. Changing the shared setting from the popup should bring every row back in line. A normal tap still opens the popup, but a held press no longer does.

In onBindViewHolder, the translation text depends on one value, SPRepository.getMorningEveningAzkarTranslation(context). When it is true, the row gets list[position].details, and otherwise it gets an empty string. Nothing in that decision belongs to the individual row, so position 0 and position 7 always agree. The only control in the adapter is the label in the popup, which writes the shared preference and rebinds the whole list. Reading one translation therefore changes the height and content of every other row, and it takes a second trip through the popup to undo.

What is missing is a place to remember a choice for one row. I keep it in the adapter as a map from position to Boolean, and let a small function, isTranslationShown, answer the question for a row: its own choice if there is one, otherwise the saved preference. I prefer a Boolean per row to a set of positions that are the opposite of the preference. With such a set, the meaning of an entry would silently invert if the preference were changed somewhere else while the adapter is alive. An explicit true or false keeps meaning what the reader asked for.

The state has to live in the adapter and not in the view, because rows are recycled. If the long press only set the text on the translation view, the next bind would overwrite it from the preference, and the revealed translation would disappear after scrolling away and back. With the map, each bind reaches the same answer. Position is a safe key because the adapter holds its list in a read-only property and is never handed a replacement. The existing click listener already relies on the same assumption when it captures currentItem.

For the gesture I choose a long press on optionsBtn. That button already handles taps for this row, so no other view has to start intercepting touches, and the popup layout needs no new entry. The cost is one behaviour change: today a held press ends as an ordinary click on release and opens the popup, whereas the new listener returns true, so the long press is consumed and the popup stays closed. A normal tap still reaches the click listener. Only the pressed row has to be redrawn, so notifyItemChanged(position) is enough.

Take a saved preference of false and a long press on the button at position 2. At present, position 2 binds an empty translation, and holding the button merely opens the popup. With the new code, isTranslationShown(2) is false at first, so true is stored for 2, and the rebind puts that entry's details in the row. Position 0 has no stored choice and still binds an empty string. A second long press on position 2 stores false and clears the text. With a preference of true, a long press on position 0 stores false and hides that one translation while the others stay.

The shared toggle needs attention as well. Its comment promises that every row's translation appears or clears, and leftover choices would break that. Suppose the preference is true and row 0 has been hidden. Switching the preference off and on again would leave row 0 blank although the setting says translations are on. Clearing the map at the start of the label's listener, before the preference is written and the rows rebind, keeps the promise in both directions.

The choices are deliberately not saved. They are a quick look at one dua, so they last as long as the adapter instance. MorningEveningDuasDetailActivity constructs the adapter in two places, and each new instance simply starts with no row choices. The constructor and the public size fields do not change, so both calls compile and work as before. An entry whose details are blank will show no visible difference on a long press, which is acceptable.

A test should pin down that a long press changes only its own row and leaves the saved preference untouched, and that the choice survives a rebind of the same position. It should also check that tapping the popup label afterwards makes all rows follow the new preference, starting from both true and false. The file header says that the translation appears only when the preference is on, so that sentence has to mention the row's own choice too.

@@ -1,9 +1,10 @@
 /*
  * Binds morning or evening azkar entries into rows showing a 1-based index, title, Arabic text and
- * reference, plus the translation when the saved preference is on. Text sizes come from the three
- * public fields on each bind, and the Arabic typeface comes from the selected font family. Each
- * row's options button opens a popup that either flips the shared translation preference and
- * rebinds every row, or shares the entry as text. The imported R is the sdp library's, so
+ * reference, plus the translation when the saved preference is on or the row was switched on by
+ * itself. Text sizes come from the three public fields on each bind, and the Arabic typeface comes
+ * from the selected font family. Each row's options button opens a popup that either flips the
+ * shared translation preference and rebinds every row, or shares the entry as text. A long press
+ * on that button shows or hides the translation of its row only. The imported R is the sdp library's, so
  * dimensions resolve through it while the app's own layouts and ids are written fully qualified.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.alldua
@@ -41,6 +42,20 @@
     var arabicTextSize: Float = context.resources.getDimension(R.dimen._8sdp)
     var translationTextSize: Float = context.resources.getDimension(R.dimen._6sdp)
     var referenceTextSize: Float = context.resources.getDimension(R.dimen._6sdp)
+
+    /**
+     * Translation choices made for single rows, keyed by adapter position. They are never saved,
+     * and flipping the shared preference from the popup discards them.
+     */
+    private val rowTranslationChoices = mutableMapOf<Int, Boolean>()
+
+    /**
+     * A row's own choice wins over the saved preference, which decides for all other rows.
+     */
+    private fun isTranslationShown(position: Int): Boolean {
+        return rowTranslationChoices[position]
+            ?: SPRepository.getMorningEveningAzkarTranslation(context)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,14 +98,17 @@
         holder.binding.title.text = list[position].title
         holder.binding.arabic.text = list[position].arabicDua
         holder.binding.reference.text = list[position].reference
-        // With translation off, the text is cleared rather than hidden, so the view stays in the
-        // layout.
-        when (SPRepository.getMorningEveningAzkarTranslation(context)) {
-            true -> {
-                holder.binding.translation.text = list[position].details
-            }
+        // With translation off for this row, the text is cleared rather than hidden, so the view
+        // stays in the layout.
+        holder.binding.translation.text =
+            if (isTranslationShown(position)) list[position].details else ""
 
-            else -> holder.binding.translation.text = ""
+        // A long press flips the translation of this row only and leaves the preference as it is.
+        // Returning true consumes the press, so the popup does not open on release.
+        holder.binding.optionsBtn.setOnLongClickListener {
+            rowTranslationChoices[position] = !isTranslationShown(position)
+            notifyItemChanged(position)
+            true
         }
         holder.binding.optionsBtn.setOnClickListener {
 
@@ -107,8 +125,10 @@
             val tvTranslation: TextView = inflater.findViewById(com.mibenor.prayertimes.salatuk.muslims.R.id.tv_translation)
             toggleSwitch.isChecked = SPRepository.getMorningEveningAzkarTranslation(context)
             // Tapping the label flips the preference: true becomes false and false becomes true.
-            // Then every row rebinds, so its translation appears or clears.
+            // Then every row rebinds, so its translation appears or clears. Choices made for
+            // single rows are dropped first, so that all rows follow the new preference.
             tvTranslation.setOnClickListener {
+                rowTranslationChoices.clear()
                 if (toggleSwitch.isChecked) {
                     toggleSwitch.isChecked = false
                     SPRepository.setMorningEveningAzkarTranslation(context, false)
